The route-text helpers for the transit list page and the bus navigation tips are hard to read and easy to break. The station row is built from bare order codes (2, 1, 5, 3) and a bare 0. Icon file names, the icon size and the subway keyword are scattered through the methods. The clause separator "，" is typed out in several places. The segment label is assembled by hand, with a check for whether a separator is due yet. The code should name what these values mean and build the texts plainly. Every text, icon and station entry must come out exactly as it does today.

These helpers turn a RouteOption into what the list page shows: a route name, a row of StationInfo entries and line chips. They also turn a RouteSegment into the icon and label that the bus navigation controller puts on its button and tip view. All of that is already correct. The problem is how it reads.

getStations is the worst case. Each StationInfo is built with a bare order number. The start icon gets 2, a boarding or leaving stop gets 1, the line itself gets 5, and the end icon gets 3. The last argument is 0 for everything except the line entry, which passes ride.type. The only key to those numbers is the doc comment above the method. A maintainer who changes a number has to keep that comment in step by hand.

The icon and text helpers follow the same pattern. getSegmentIcon hard-codes "amap_man.png", "amap_bus.png" and "icon_subway.png", the keyword "地铁" and a 20 by 20 size. getStations hard-codes "select_start_3x.png" and "select_end_3x.png". The full-width comma "，" that joins clauses appears as a literal in getRouteName and twice in getSegmentLabel.

getSegmentLabel also uses an old idiom for joining. It builds into a StringBuilder and, on each ride, checks label.length() > 0 to decide whether a separator is due. It then checks the length a second time to decide whether anything was built at all. That is the hand-rolled form of "join these clauses with a comma". Both checks exist only because the loop mixes building the clauses with separating them.

For the numbers, the fix is a set of private static final constants at the top of the class. ORDER_STOP is 1, ORDER_START 2, ORDER_END 3 and ORDER_LINE 5, kept in numeric order so the gap at 4 stays visible. NO_LINE_TYPE is 0, for the entries that are not a line. I considered an enum, but StationInfo takes an int order and I am not changing that class. An enum would need a getter at every call site and would add nothing here. Plain int constants are compile-time constants, so they fit the constructor parameter exactly as the literals did. The doc comment of getStations then names the constants, not the bare numbers, so the comment cannot drift from the code.

The asset names become START_ICON, END_ICON, WALK_ICON, BUS_ICON and SUBWAY_ICON. The size becomes SEGMENT_ICON_SIZE_DP, and the word that marks a subway ride becomes SUBWAY_KEYWORD. The separator becomes CLAUSE_SEPARATOR. All of these stay private. Other parts of the program reach this class only through its public methods (toLatLng, loadBitmapDescriptor, getRouteName, getStations, getSegments, getSegmentIcon, getSegmentLabel and so on), and none of their signatures change. The "" passed as the empty title and empty image of StationInfo entries stays as it is. A constant for "nothing" would not say more than the literal does.

Both getRouteName and getSegmentLabel build a "<stop>下车" clause. getRouteName reaches into rides.get(rides.size() - 1) inline to do it. I pull that clause into one small private helper, alightClause(RouteStep). getRouteName names its first and last rides with locals, then reads as the boarding stop, BOARD, the separator and alightClause(last). It concatenates the same pieces in the same order as before, so the text does not change.

For getSegmentLabel, I collect one clause per ride into a List<String>. Each clause is RIDE, the instruction, the separator and alightClause(ride). If the list is not empty, the method returns TextUtils.join(CLAUSE_SEPARATOR, clauses). Otherwise it falls through to segment.getInstruction() as before. The file is already Android code (it imports android.graphics.Bitmap), so android.text.TextUtils is an existing dependency, not a new one, and I add its import. String.join would do the same job, but it needs a newer platform level than the rest of this code appears to assume. TextUtils.join has been there from the start.

Is the joined text identical to what the StringBuilder made? The old loop adds "，" before every ride except the first. That is exactly what a join with "，" does. Each clause is never empty, because it always contains the separator between instruction and stop. So the old length check never skipped a separator for an empty first clause. The "no rides" case is also the same: the old code saw an empty builder and fell through, and the new code sees an empty list and falls through. One more edge is a null instruction or stop name. StringBuilder.append(String) writes "null", and string concatenation writes "null" too, so even that output is the same.

Example one: an option with one BusPath whose line has a single ride. The ride boards at stop A, runs on instruction "L1" with type t and is left at stop B. Today getStations gives five entries with ids 0 to 4 and orders 2, 1, 5, 1, 3. The images are "select_start_3x.png", "", "", "", "select_end_3x.png", and the last argument is 0, 0, t, 0, 0. With the constants, the same five entries come out with the same ids, orders, images and types. Only the names in the source differ. getRouteName gives "A" + BOARD + "，" + "B" + ALIGHT in both versions.

Example two: a TransitLine segment with two rides, L1 from A to B and L2 from B to C. The documented form is "乘车<line>，<stop>下车", so today's label is RIDE+"L1，B"+ALIGHT, then "，", then RIDE+"L2，C"+ALIGHT. The new code builds the two clauses separately and joins them with "，", which gives the same string character for character. For the icon, the first ride's tip decides: if it contains "地铁", the icon is "icon_subway.png", otherwise "amap_bus.png". A segment that is not a TransitLine, or one without rides, keeps "amap_man.png". All of these are resized to 20 by 20, now spelled SEGMENT_ICON_SIZE_DP.

Nothing else needs to change. The classes that call these helpers receive the same String, ArrayList<StationInfo> and Bitmap values. getSegments and the coordinate conversions do not touch any of the replaced literals, so I leave them alone. The doc comments of getRouteName and getSegmentLabel still describe the output correctly. Only the getStations comment referred to the bare numbers, and it now refers to the constants.

A test should pin the station row for a one-ride and a two-ride option: the id sequence, the order sequence 2, 1, 5, 1, 3 (and 2, 1, 5, 1, 1, 5, 1, 3 for two rides), the start and end images and the types. It should check getRouteName for one ride and for several rides, and that it returns "" for an option with no BusPath. For getSegmentLabel, it should check zero rides (falls back to the instruction), one ride (no leading or trailing separator) and two rides (exactly one separator between the clauses). One caveat: TextUtils is a framework class and is stubbed in plain JVM unit tests. The label test therefore needs to run where the framework is available, for example as an instrumented test or with Robolectric. The icon test already has that constraint, because BitmapManager returns Bitmaps.

@@ -1,6 +1,7 @@
 package com.evvavio.utlis;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,6 +30,28 @@
  * the texts and chips of a transit route for its list page.
  */
 public class MapUtils {
+
+    /** Orders of the entries of the station row, as the list page lays them out. */
+    private static final int ORDER_STOP = 1;
+    private static final int ORDER_START = 2;
+    private static final int ORDER_END = 3;
+    private static final int ORDER_LINE = 5;
+
+    /** Type of a station row entry that is not a line. */
+    private static final int NO_LINE_TYPE = 0;
+
+    private static final String START_ICON = "select_start_3x.png";
+    private static final String END_ICON = "select_end_3x.png";
+    private static final String WALK_ICON = "amap_man.png";
+    private static final String BUS_ICON = "amap_bus.png";
+    private static final String SUBWAY_ICON = "icon_subway.png";
+    private static final int SEGMENT_ICON_SIZE_DP = 20;
+
+    /** A ride whose tip holds this word rides a subway line. */
+    private static final String SUBWAY_KEYWORD = "地铁";
+
+    /** Separates the clauses of a route text. */
+    private static final String CLAUSE_SEPARATOR = "，";
 
     /** The asset image scaled to widthDp x heightDp. */
     public static BitmapDescriptor loadBitmapDescriptor(String assetName, int widthDp, int heightDp) {
@@ -95,25 +118,31 @@
         if (rides.isEmpty()) {
             return "";
         }
-        return rides.get(0).startNode.name + TextConstants.BOARD + "，"
-                + rides.get(rides.size() - 1).endNode.name + TextConstants.ALIGHT;
+        RouteStep first = rides.get(0);
+        RouteStep last = rides.get(rides.size() - 1);
+        return first.startNode.name + TextConstants.BOARD + CLAUSE_SEPARATOR + alightClause(last);
+    }
+
+    /** "<stop>下车" for the stop where the ride is left. */
+    private static String alightClause(RouteStep ride) {
+        return ride.endNode.name + TextConstants.ALIGHT;
     }
 
     /**
-     * The station row of the list page: the start icon (order 2), then per ride its boarding stop
-     * (order 1), its line in the line colour (order 5) and its leaving stop (order 1), then the end
-     * icon (order 3).
+     * The station row of the list page: the start icon (ORDER_START), then per ride its boarding
+     * stop (ORDER_STOP), its line in the line colour (ORDER_LINE) and its leaving stop
+     * (ORDER_STOP), then the end icon (ORDER_END).
      */
     public static ArrayList<StationInfo> getStations(RouteOption option) {
         ArrayList<StationInfo> stations = new ArrayList<>();
         int id = 0;
-        stations.add(new StationInfo(id++, "", 2, "select_start_3x.png", 0));
+        stations.add(new StationInfo(id++, "", ORDER_START, START_ICON, NO_LINE_TYPE));
         for (RouteStep ride : getRides(option)) {
-            stations.add(new StationInfo(id++, ride.startNode.name, 1, "", 0));
-            stations.add(new StationInfo(id++, ride.instruction, 5, "", ride.type));
-            stations.add(new StationInfo(id++, ride.endNode.name, 1, "", 0));
+            stations.add(new StationInfo(id++, ride.startNode.name, ORDER_STOP, "", NO_LINE_TYPE));
+            stations.add(new StationInfo(id++, ride.instruction, ORDER_LINE, "", ride.type));
+            stations.add(new StationInfo(id++, ride.endNode.name, ORDER_STOP, "", NO_LINE_TYPE));
         }
-        stations.add(new StationInfo(id, "", 3, "select_end_3x.png", 0));
+        stations.add(new StationInfo(id, "", ORDER_END, END_ICON, NO_LINE_TYPE));
         return stations;
     }
 
@@ -128,29 +157,25 @@
 
     /** Subway icon for a leg that rides a subway line, bus icon for another ride, walk icon else. */
     public static Bitmap getSegmentIcon(RouteSegment segment) {
-        String icon = "amap_man.png";
+        String icon = WALK_ICON;
         if (segment instanceof TransitLine) {
             List<RouteStep> rides = getRides((TransitLine) segment);
             if (!rides.isEmpty()) {
-                icon = rides.get(0).tip.contains("地铁") ? "icon_subway.png" : "amap_bus.png";
+                icon = rides.get(0).tip.contains(SUBWAY_KEYWORD) ? SUBWAY_ICON : BUS_ICON;
             }
         }
-        return BitmapManager.getInstance().getResizedBitmap(icon, 20, 20);
+        return BitmapManager.getInstance().getResizedBitmap(icon, SEGMENT_ICON_SIZE_DP, SEGMENT_ICON_SIZE_DP);
     }
 
     /** "乘车<line>，<stop>下车" for each ride of a transit leg; the instruction of any other leg. */
     public static String getSegmentLabel(RouteSegment segment) {
         if (segment instanceof TransitLine) {
-            StringBuilder label = new StringBuilder();
+            List<String> clauses = new ArrayList<>();
             for (RouteStep ride : getRides((TransitLine) segment)) {
-                if (label.length() > 0) {
-                    label.append("，");
-                }
-                label.append(TextConstants.RIDE).append(ride.instruction).append("，")
-                        .append(ride.endNode.name).append(TextConstants.ALIGHT);
+                clauses.add(TextConstants.RIDE + ride.instruction + CLAUSE_SEPARATOR + alightClause(ride));
             }
-            if (label.length() > 0) {
-                return label.toString();
+            if (!clauses.isEmpty()) {
+                return TextUtils.join(CLAUSE_SEPARATOR, clauses);
             }
         }
         return segment.getInstruction();
